NsdDiscoveryManager can start network service discovery but has no way to end it. Once a start succeeds, the search runs for as long as the manager lives, and every later startServiceDiscovery call is skipped, even one for a different service type. Please add a suspending stopServiceDiscovery() that ends the running search, so that the app can stop scanning when it no longer needs results and can start again afterwards, even immediately. Calling it when nothing is running should be harmless. Service info callbacks that are already registered should stay registered, and starting while a search runs should still be skipped.

startServiceDiscovery takes the mutex, returns early when isDiscoveryRunning is true, and otherwise calls discoverServices with the single discoveryListener. After that call returns, the flag becomes true. The function never sets it back to false, and there is no counterpart that ends the search. The first successful start therefore decides what the manager searches for during the rest of its life. Network discovery costs battery and radio time, so a screen that no longer needs results should be able to end it.

Two calls show the limit. A start for _ipp._tcp reaches discoverServices and sets the flag to true. A following start for _http._tcp finds the flag true, logs "startServiceDiscovery skipped: already running" and returns, so the second type is never searched. With the new function, the caller can start _ipp._tcp, stop, and then start _http._tcp, and the last call reaches discoverServices. Without the stop in between, the second start is still skipped with the same message.

Calling the platform's stop method and resetting the flag would not be quite enough, because the listener is one fixed object. NsdManager identifies a discovery by its listener, and it refuses a listener that is still in use. Stopping is asynchronous, so the old listener remains in use until the platform has confirmed the stop. A start issued right after a stop could then throw, and startServiceDiscovery would only log a warning. I want a restart to work immediately, so each start gets its own NsdDiscoveryListener.

Once every run has its own listener, a separate boolean is redundant. I make discoveryListener nullable and let it carry the state: null means that nothing runs, and any other value is the object that the stop call needs. The running state and the listener then cannot disagree. Both are private, and the signature of startServiceDiscovery and the constructor stay as they are, so the place in AppComponent that builds the manager needs no change.

Cancellation needs care because both functions suspend. withContext can throw on its way out if the caller has been cancelled, even though the block inside it has finished. If I stored the listener after withContext, a cancelled start could leave a search running whose listener nobody holds, and nothing could stop it. I therefore store it inside the block, directly after discoverServices returns. A discoverServices call that throws still leaves the field null, so a later start tries again as it does today.

The stop side follows the same idea. The field is cleared inside the block, just before the platform call. If cancellation prevents the block from running, the field keeps its listener and another stop can try again. If the platform call throws, which it does for a listener it no longer knows, the exception is logged as a warning and the field is already null. That matters when a discovery fails after discoverServices has returned: the manager still counts it as running, and a stop now clears that state. A stop with no listener stored logs a debug message and returns.

I considered having the stop also unregister every service info callback, but I leave those alone. A caller may well want to end the scan and keep following the services it has already resolved, and unregisterServiceInfoCallbackAsync already exists for releasing them one by one. ServiceUpdateCallback uses that route. One consequence remains: a service found just before the stop may still be delivered to the old listener, and probably still be resolved. That seems acceptable, since the result is genuine.

A test with a mocked NsdManager should pin down that start, stop, start issues two discoverServices calls with different listeners, and that the stop receives the first of them. It should also check that two starts in a row issue one call, that a stop without a start never touches the platform, and that a start still works after a stop whose platform call threw. Finally, stopping should cause no unregisterServiceInfoCallback call.

@@ -4,7 +4,8 @@
  * ServiceInfoCallback stored under the key serviceName_serviceType, so a repeat request for a key
  * that is already registered is dropped. Older devices use a one-shot resolve listener instead. A
  * platform call that throws is logged and reported to the caller as ResolveError(0). Unregistering
- * removes a map entry only while it still holds the same callback.
+ * removes a map entry only while it still holds the same callback. At most one discovery runs at a
+ * time. Each start uses a new listener, and stopping leaves registered callbacks in place.
  */
 package app.discovery
 
@@ -44,8 +45,10 @@
     // A single thread delivers service info updates one at a time and in order.
     private val callbackExecutor = Executors.newSingleThreadExecutor()
 
-    private val discoveryListener: NsdManager.DiscoveryListener = NsdDiscoveryListener(this)
-    private var isDiscoveryRunning = false
+    // The listener of the running discovery, or null while none runs. Every start creates a new one,
+    // because the platform rejects a listener that is still in use, and a stopped listener stays in
+    // use until the platform has confirmed the stop. Guarded by the mutex.
+    private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     private fun logger(): Logger = Logger
 
@@ -106,25 +109,49 @@
 
     suspend fun startServiceDiscovery(serviceType: ServiceType) {
         mutex.withLock {
-            // The flag is checked under the mutex, so concurrent starts issue a single
+            // The listener is checked under the mutex, so concurrent starts issue a single
             // discoverServices call.
-            if (isDiscoveryRunning) {
+            if (discoveryListener != null) {
                 logger().log { DebugMessageEvent("startServiceDiscovery skipped: already running") }
                 return
             }
             try {
                 withContext(dispatcher) {
+                    val listener = NsdDiscoveryListener(this@NsdDiscoveryManager)
                     nsdManager.discoverServices(
                         serviceType.value,
                         NsdManager.PROTOCOL_DNS_SD,
-                        discoveryListener,
+                        listener,
                     )
+                    // Stored only after the call returns, so a call that throws leaves it null and
+                    // a later start tries again. Storing it inside this block keeps the listener
+                    // even if the caller is cancelled while withContext returns.
+                    discoveryListener = listener
                 }
-                // The flag is set only after the call returns, so a call that throws leaves it
-                // false and a later start tries again.
-                isDiscoveryRunning = true
             } catch (exception: Exception) {
                 logger().log { WarningThrowableEvent("startServiceDiscovery(type=$serviceType) failed.", exception) }
+            }
+        }
+    }
+
+    // Ends the running discovery, so that a later start can search again for any service type.
+    // Callbacks registered by resolveService stay registered.
+    suspend fun stopServiceDiscovery() {
+        mutex.withLock {
+            val listener = discoveryListener
+            if (listener == null) {
+                logger().log { DebugMessageEvent("stopServiceDiscovery skipped: not running") }
+                return
+            }
+            try {
+                withContext(dispatcher) {
+                    // Cleared before the call, so a listener the platform no longer knows cannot
+                    // block later starts.
+                    discoveryListener = null
+                    nsdManager.stopServiceDiscovery(listener)
+                }
+            } catch (exception: Exception) {
+                logger().log { WarningThrowableEvent("stopServiceDiscovery failed.", exception) }
             }
         }
     }
